The menu popup ignores the case where it has no entries. If it is shown before any entries are supplied, or with an empty list, the screen behind it is still dimmed and a popup with no rows opens. A null list is stored as it is, although the row count is read from it. If the entries are replaced by an empty list while the popup is open, it stays up.

Treat null as no entries. A menu without entries must not open, must close if already open, and must leave the screen undimmed. Menus with entries must behave as they do today.

Both showAsDropDown variants do the same thing whatever menuList holds: they call backgroundAlpha(mActivity, 0.8f) and then open mPopupWindow at the anchor. Neither looks at the entries. The field starts as an empty ArrayList, so this happens before the first setDatas as well as after one with an empty list. The user then faces a dimmed screen and a popup with nothing to tap, and has to get rid of it before carrying on.

setDatas has two related gaps. It assigns its argument directly, so null replaces the initial empty list, and the field comment says MenuAdapter reads that field for the row count. A null there probably ends in a NullPointerException when the list is next laid out, well away from the call that supplied it. Also, setDatas only calls notifyDataSetChanged, so an empty list given to an open popup takes away the rows but leaves the window and the dim where they are.

I put the check inside this class and leave the callers alone. The two home activities call setDatas and showAsDropDown on it, and each would otherwise need the same test before showing. The class already holds the list, and because that list is kept by reference, a caller may empty it after handing it over. So the test belongs at the moment of showing, against the current contents. A flag remembered from the last setDatas could be out of date by then.

In the show methods the check has to come before backgroundAlpha, otherwise the screen would be dimmed for a window that never opens. Returning early is not quite enough, though. The dim is probably also applied when the content view is set, so a skipped show could leave the window dark with no popup whose dismissal would restore it. The empty path therefore goes through a small helper, closeEmptyMenu, which dismisses the popup and then calls backgroundAlpha(mActivity, 1). The home activities already use the value 1 with that method, so I am not introducing a new convention.

The helper's dismiss call matters in one odd case: the popup is open, the caller empties the shared list in place, and then shows it again. Without the dismiss, the dim would go while an outdated popup stayed up. When nothing is open, PopupWindow.dismiss does nothing, so the ordinary skipped show fires no dismiss listener. When setDatas empties an open menu, the popup closes by the normal route and a registered dismiss listener does run. If that listener also restores the alpha, setting it to 1 twice is harmless.

In setDatas I turn null into a fresh empty list and do not throw, since a response with no menu is a reasonable thing for a caller to pass on. The closing step there depends on isShowing. While the popup is closed, setDatas should only change data and leave the window's alpha alone. The field comment needs updating too, because the starting state now means the popup does not open at all, where before it merely had no rows.

Take setDatas with an empty list followed by showAsDropDown(anchor, 0, -30). Today the alpha goes to 0.8, the popup opens with zero rows and VdsAgent is told about a show. With the check, the alpha ends at 1, nothing opens and VdsAgent is not called, which is right because nothing was shown. With a list of three entries isEmpty is false, so the same three calls run in the same order with the same arguments.

A test should pin down that neither show variant opens the popup for an untouched, empty or null list, and that the window alpha is 1 afterwards. It should also open the popup with one entry, pass an empty list, and check that it closes and the dismiss listener runs once. A last case should confirm that a one-entry menu still opens at alpha 0.8, and that replacing its entries with another non-empty list leaves it open.

@@ -37,8 +37,9 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     /**
-     * Read directly by MenuAdapter for the row count and for binding. It starts empty, so no rows
-     * show until setDatas.
+     * Read directly by MenuAdapter for the row count and for binding. It starts empty, and the
+     * popup does not open while it is empty, so nothing shows until setDatas supplies entries.
+     * Never null.
      */
     List<GeneralCourseResponse.MoreMenuModel> menuList = new ArrayList<>();
     private RecyclerView menuRecyclerList;
@@ -98,6 +99,10 @@
     }
 
     public MenuListPopupWindow showAsDropDown(View anchor) {
+        if (menuList.isEmpty()) {
+            closeEmptyMenu();
+            return this;
+        }
         // Here the dim is applied before the window is shown.
         backgroundAlpha(mActivity, 0.8f);
         mPopupWindow.showAsDropDown(anchor);
@@ -107,6 +112,10 @@
     }
 
     public MenuListPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        if (menuList.isEmpty()) {
+            closeEmptyMenu();
+            return this;
+        }
         backgroundAlpha(mActivity, 0.8f);
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         VdsAgent.showAsDropDown(mPopupWindow, anchor, xoff, yoff);
@@ -116,11 +125,29 @@
     /**
      * The given list is stored by reference and becomes what MenuAdapter reads, so later changes
      * the caller makes to it appear on the next rebind. notifyDataSetChanged redraws every row.
+     * Null counts as a menu without entries. An open popup that is left without entries closes.
      */
     public MenuListPopupWindow setDatas(List<GeneralCourseResponse.MoreMenuModel> menuList) {
-        this.menuList = menuList;
+        if (menuList == null) {
+            this.menuList = new ArrayList<>();
+        } else {
+            this.menuList = menuList;
+        }
         menuAdapter.notifyDataSetChanged();
-        return this;
+        // While the popup is closed, only the data changes and the window's alpha is left alone.
+        if (this.menuList.isEmpty() && mPopupWindow.isShowing()) {
+            closeEmptyMenu();
+        }
+        return this;
+    }
+
+    /**
+     * Used in place of showing a menu that has no entries. It closes the popup if it is still
+     * open and undoes the dim, which may be on the window even though no popup is open.
+     */
+    private void closeEmptyMenu() {
+        dismiss();
+        backgroundAlpha(mActivity, 1);
     }
 
     public void dismiss() {
